Every message this context puts into the Spring Web Flow message context is marked as an error, including alerts, so flow views cannot tell a warning from a failure. The text shown is always the raw message code, even where a localized text exists for it. Each message's source is a random number, which only usually keeps messages apart. Flow messages should carry their real severity, with alerts as warnings. They should show the text defined for their code, falling back to the code when none exists. Each message should get a source of its own.

Today every add method turns what it receives into a Spring Web Flow message through one private builder, `createMessage`, and adds it to the message context of the current flow request. It also hands the original object to the injected inner context. The builder always calls `error()` on a fresh `MessageBuilder` and sets the source to the message type's value with `RandomUtils.nextInt()` appended. The message code goes in only as default text. The getters read from the inner context alone, so anything a view shows from the flow message context comes from these built messages and nothing else.

That builder causes three problems, and all of them come from the way flow messages are built. First, severity is flattened. `addAlert` passes `MessageType.ALERT`, but the builder ignores the type for severity and marks the alert as an error. A flow view that styles or filters messages by severity, for example by asking the message context for messages at error level, gets the alerts mixed in with real failures. The type value in the source prefix is the only trace that something was an alert, and it cannot be relied on.

Second, the text is never resolved. The message code goes only into `defaultText`, so the message context never looks it up in the flow's message source, and the user sees the bare code. Spring's message builder already supports this through `code(...)`. When a code is given, resolution tries the message source first and falls back to the default text when nothing is defined. Passing the code as a code and keeping it as the default text therefore changes nothing for codes without a bundle entry, and shows the real text for codes that have one.

Third, the source is only random. The builder's own comment says it gives each message its own source "in most cases". Two messages can draw the same random number, and a source that is random cannot be predicted by anything that wants to inspect it. A counter fixes this at no cost. This class is a singleton component shared by all requests, so the counter has to be safe across threads, and an `AtomicLong` held in a final field does exactly that. `incrementAndGet()` gives 1, 2, 3 and so on across the life of the application. The type-value prefix stays, so anything that looks at the start of the source sees the same prefix as before.

I could fold severity into `MessageType` by mapping each type to a severity inside the builder. Item errors, though, are registered with `MessageType.ERROR` on purpose, and a future caller may want an info-level or fatal message without a new message type. `MessageType` also lives elsewhere and is shared with the inner context, so it should not change for this. I keep the type as the source prefix and pass Spring's own `Severity` as a separate argument to `createMessage`. Each add method then says plainly what it means: `addError` uses `Severity.ERROR`, `addAlert` uses `Severity.WARNING`, and `addItem` keeps `MessageType.ERROR` with `Severity.ERROR`.

`MessageBuilder` has no setter that takes a `Severity`, only the fluent `info()`, `warning()`, `error()` and `fatal()`. So I add a small private helper that applies the right one to a builder. Error is the fallback, which covers `Severity.ERROR` itself and a null argument. That keeps the old behaviour as the default: an unexpected value still produces an error-level message, as every message did before. I use `==` comparisons on the enum constants rather than a switch, because a switch would throw on null and I want null to fall back quietly.

A null message code needs care. Before, `defaultText(null)` produced a resolver with no text and no code. Adding `code(null)` would put a null entry into the list of codes to resolve, and I would rather not depend on how the resolvable treats that. So the builder adds the code only when it is not null and always sets the default text as before. A null code behaves exactly as it does today, and any non-null code gains a lookup.

Here is an example of an alert before and after. Suppose `addAlert` receives a unit whose code has an entry in the flow's message bundle. Today the flow context gets an error-severity message whose text is the code itself, with a source of the ALERT type's value followed by some random int. After the change it gets a warning-severity message whose text is the bundle's entry for that code. Its source is the ALERT value followed by the next sequence number. If this is the first message since start-up, that number is 1.

For errors, take two calls to `addError` with the same code that has no bundle entry. Today both messages have error severity and the code as text, with sources that are two random draws and can coincide. After the change both still have error severity and the code as text, because resolution falls back to the default text. Their sources are the ERROR value followed by two consecutive numbers, so they never coincide.

What callers see: `FlowMessageAccessor` only calls the three add methods, the three getters and `clear`. None of their signatures change, and the getters still return what the inner context holds. So the model built from `getAllError`, `getAllAlert` and `getAllItemError` is the same. The differences show up only in the Spring Web Flow message context. Alerts now have warning severity, texts are resolved where a bundle entry exists, and sources are sequential. All three are exactly what the task asks for. `clear` is untouched and still empties both stores.

Other code has to change with this. The `RandomUtils` import goes, because nothing else uses it. The imports for `AtomicLong` and `Severity` come in. The builder comment that speaks of error severity and random sources would now be false, so it is replaced, and the file's header comment gains a sentence about severities and text resolution. The class javadoc gets a short addition describing the alert-as-warning rule. The `createMessage` javadoc gains the new parameter.

One thing remains to check: the flow's message source is configured where the views expect it. Codes without entries still show as before, so nothing regresses if it is not.

The counter never resets. After a restart, sources begin again from 1. Nothing should store flow message sources beyond a request, so that is harmless. Overflow of a long is not a practical concern.

A test should set up a mock flow request context on the thread, backed by a static message source that defines one code. It should then check four things. An alert is stored at warning severity, while errors and item errors are stored at error severity. The defined code resolves to its bundle text, and an undefined code shows as the code. Two messages added one after another have different sources that share the type prefix. A null code still throws when the message is added, as it does today. The getters should also be checked to confirm they return exactly what the inner context returns.

@@ -3,6 +3,10 @@
  * context of the current flow request and once in the injected inner context. The getters read
  * only from the inner context. Every add and clear reaches the current RequestContext, so they
  * need an active flow request on the thread.
+ *
+ * Flow messages carry the severity of what they report: errors and field-check errors are stored
+ * at error severity, alerts at warning severity. Their message code is resolved against the
+ * flow's message source, and the code itself is shown when no text is defined for it.
  */
 package fw.common.message.context;
 
@@ -11,12 +15,13 @@
 import fw.common.message.MessageUnit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-import org.apache.commons.lang.math.RandomUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.binding.message.MessageBuilder;
 import org.springframework.binding.message.MessageContext;
 import org.springframework.binding.message.MessageResolver;
+import org.springframework.binding.message.Severity;
 import org.springframework.stereotype.Component;
 import org.springframework.webflow.execution.RequestContextHolder;
 
@@ -27,12 +32,20 @@
  * <p>
  * 统一了框架内的错误，告警，检查项(统称消息),并把消息同时添加到spring webflow的消息上下文中
  * </p>
+ * <p>
+ * 错误和检查项以错误级别添加，告警以警告级别添加；消息码从流程的消息资源中解析，未定义时显示消息码本身
+ * </p>
  */
 @Component
 public class FlowMessageContext implements Context {
 
 	@Autowired
 	private Context innerMessageContext;
+
+	/**
+	 * 流程消息来源的序号
+	 */
+	private final AtomicLong messageSequence = new AtomicLong();
 
 	/*
 	 * (非 Javadoc)
@@ -52,7 +65,8 @@
 	 */
 	public void addError(MessageUnit messageUnit) {
 		getInnerContext().addMessage(
-				createMessage(MessageType.ERROR, messageUnit.getMessageCode()));
+				createMessage(MessageType.ERROR, Severity.ERROR,
+						messageUnit.getMessageCode()));
 
 		innerMessageContext.addError(messageUnit);
 	}
@@ -63,8 +77,10 @@
 	 * @see fw.common.message.context.Context#addAlert(fw.common.message.MessageUnit)
 	 */
 	public void addAlert(MessageUnit messageUnit) {
+		// Alerts go to the flow at warning severity, so views can tell them apart from errors.
 		getInnerContext().addMessage(
-				createMessage(MessageType.ALERT, messageUnit.getMessageCode()));
+				createMessage(MessageType.ALERT, Severity.WARNING,
+						messageUnit.getMessageCode()));
 
 		innerMessageContext.addAlert(messageUnit);
 	}
@@ -75,9 +91,11 @@
 	 * @see fw.common.message.context.Context#addItem(fw.check.item.ItemErrorInfo)
 	 */
 	public void addItem(ItemErrorInfo itemErrorInfo) {
-		// Field-check errors are registered with the ERROR type and their error code.
+		// Field-check errors are registered with the ERROR type, at error severity, and their
+		// error code.
 		getInnerContext().addMessage(
-				createMessage(MessageType.ERROR, itemErrorInfo.getErrorCode()));
+				createMessage(MessageType.ERROR, Severity.ERROR,
+						itemErrorInfo.getErrorCode()));
 
 		innerMessageContext.addItem(itemErrorInfo);
 	}
@@ -124,16 +142,43 @@
 	 * 根据消息类型和消息码生成一个MessageResolver.
 	 * 
 	 * @param messageType
+	 * @param severity
 	 * @param messageCode
 	 * @return
 	 */
 	private MessageResolver createMessage(MessageType messageType,
-			String messageCode) {
-		// Every message is built at error severity with only the code as its default text; the
-		// random number appended to the type value gives each message its own source in most
-		// cases.
-		return new MessageBuilder().error()
-				.source(messageType.value() + RandomUtils.nextInt())
-				.defaultText(messageCode).build();
+			Severity severity, String messageCode) {
+		// The type value followed by a sequence number gives each message a source of its own;
+		// the number grows with every message added through this context.
+		MessageBuilder builder = applySeverity(new MessageBuilder(), severity)
+				.source(messageType.value() + messageSequence.incrementAndGet());
+		if (messageCode != null) {
+			// The code is looked up in the flow's message source; when no text is defined for
+			// it, the code itself is shown through the default text.
+			builder = builder.code(messageCode);
+		}
+		return builder.defaultText(messageCode).build();
+	}
+
+	/**
+	 * 按严重级别设置消息构造器
+	 * 
+	 * @param builder
+	 * @param severity
+	 * @return
+	 */
+	private MessageBuilder applySeverity(MessageBuilder builder,
+			Severity severity) {
+		// Anything other than info, warning or fatal, null included, stays at error severity.
+		if (severity == Severity.INFO) {
+			return builder.info();
+		}
+		if (severity == Severity.WARNING) {
+			return builder.warning();
+		}
+		if (severity == Severity.FATAL) {
+			return builder.fatal();
+		}
+		return builder.error();
 	}
 }
